The dictionary codes for an exam paper's marking mode (1 system, 2 manual), status (0 unpublished, 1 in progress, 2 finished) and who may sit it (1 everyone, 2 chosen users) exist only as text inside the API descriptions. Any code that needs them has to repeat bare literals such as "1" or 2, and has to remember that marking mode is an integer while the others are strings. Each code should be defined once on the settings object, with the descriptions built from it, and the common checks on these fields should be available there.

Today the settings object declares `trainModel` as an Integer and `status` and `testUserType` as Strings. The only record of which values these fields may hold is the text of their `@ApiModelProperty` descriptions: "（1：系统，2：人工）", "（0：未发布，1：考试中，2：已结束）" and "（1：所有人  2：用户）". The class offers nothing to compare against. Any manager or service that has to know whether a paper is in progress or marked by the system therefore writes its own literal, such as `"1".equals(setting.getStatus())`. The same codes end up copied in many places, and the documentation can drift away from the code.

A second trap makes this worse. The existing comment on `trainModel` already points out that its code is an Integer while the other two are Strings. So the copied literal for marking mode must be `1`, while the one for status must be `"1"`. If someone writes `"1".equals(getTrainModel())`, it compiles and is always false.

I want each code defined once, as a public static final constant on this class. `TRAIN_MODEL_SYSTEM` and `TRAIN_MODEL_MANUAL` are ints. `STATUS_UNPUBLISHED`, `STATUS_IN_PROGRESS` and `STATUS_FINISHED` are Strings, and so are `TEST_USER_TYPE_ALL` and `TEST_USER_TYPE_USER`. Each constant has the same type as its field. The three descriptions are then built by joining these constants into strings. This is still a compile-time constant expression, so it is allowed as an annotation value, and the resulting text is the same character for character. For example, `"阅卷方式【字典】（" + TRAIN_MODEL_SYSTEM + "：系统，" + TRAIN_MODEL_MANUAL + "：人工）"` folds to "阅卷方式【字典】（1：系统，2：人工）", exactly as before. The status and user-type texts keep their full-width punctuation, and the user-type text keeps its two spaces. The swagger output does not change.

I could have turned each group into a Java enum, or changed the field types so all three match. Both would change how MyBatis-Plus maps the columns and what JSON clients receive. The existing managers also read and write these fields with their current types. Constants beside the fields remove the duplication and change no stored format.

I also add three small checks for the comparisons callers make most often. `markedBySystem()` returns true when `trainModel` is non-null and equals `TRAIN_MODEL_SYSTEM`. `hasStatus(String code)` compares `status` with a given code. `openToEveryone()` returns true when `testUserType` equals `TEST_USER_TYPE_ALL`. I keep these names away from the is/get prefixes on purpose. A method like `isInProgress()` would be read as a bean property by the JSON serializer and would add a new field to every response. These names are not accessors, so serialization and the Lombok-generated getters and setters stay exactly as they are.

The statics do not disturb the rest of the class either. Lombok's `@Data` and `@EqualsAndHashCode(callSuper = false)` ignore static fields. MyBatis-Plus skips static fields when it builds the table mapping, so no column such as `STATUS_FINISHED` is looked for. Swagger also leaves static members out of the model.

Null handling in the checks needs care. With `trainModel == null`, `markedBySystem()` returns false; it must not unbox and throw. With `status == null`, `hasStatus("1")` is false. With a null argument, `hasStatus(null)` is false even when `status` is also null, so a missing code never counts as a match. With `testUserType == null`, `openToEveryone()` is false because the comparison starts from the constant. For example, a setting with `trainModel = 2`, `status = "1"` and `testUserType = "1"` gives markedBySystem false, hasStatus(STATUS_IN_PROGRESS) true and openToEveryone true. With `trainModel = 1` and `status = "0"`, it gives markedBySystem true and hasStatus(STATUS_IN_PROGRESS) false.

Callers do not have to change now. The existing managers keep compiling, and the `selectOne` lookup still returns the same object; they can move to the constants over time. A unit test should read the three `ApiModelProperty` values by reflection and compare them with the literal texts used today. It should also cover the null cases of the three checks and one positive and one negative case for each.

@@ -32,6 +32,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 阅卷方式：系统 */
+    public static final int TRAIN_MODEL_SYSTEM = 1;
+    /** 阅卷方式：人工 */
+    public static final int TRAIN_MODEL_MANUAL = 2;
+
+    /** 试卷状态：未发布 */
+    public static final String STATUS_UNPUBLISHED = "0";
+    /** 试卷状态：考试中 */
+    public static final String STATUS_IN_PROGRESS = "1";
+    /** 试卷状态：已结束 */
+    public static final String STATUS_FINISHED = "2";
+
+    /** 参考人员：所有人 */
+    public static final String TEST_USER_TYPE_ALL = "1";
+    /** 参考人员：用户 */
+    public static final String TEST_USER_TYPE_USER = "2";
+
     @ApiModelProperty(value = "主键ID")
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
     private String id;
@@ -64,7 +81,7 @@
      * The marking-mode code is an Integer, unlike status and testUserType, which hold their codes
      * as Strings.
      */
-    @ApiModelProperty(value = "阅卷方式【字典】（1：系统，2：人工）")
+    @ApiModelProperty(value = "阅卷方式【字典】（" + TRAIN_MODEL_SYSTEM + "：系统，" + TRAIN_MODEL_MANUAL + "：人工）")
     @TableField("train_model_")
     private Integer trainModel;
 
@@ -80,7 +97,8 @@
     @TableField("yj_person_id_")
     private String yjPersonId;
 
-    @ApiModelProperty(value = "试卷状态【字典】（0：未发布，1：考试中，2：已结束）")
+    @ApiModelProperty(value = "试卷状态【字典】（" + STATUS_UNPUBLISHED + "：未发布，" + STATUS_IN_PROGRESS
+            + "：考试中，" + STATUS_FINISHED + "：已结束）")
     @TableField("status_")
     private String status;
 
@@ -91,7 +109,7 @@
     @TableField("switch_count_")
     private Integer switchCount;
 
-    @ApiModelProperty(value = "参考人员（1：所有人  2：用户）")
+    @ApiModelProperty(value = "参考人员（" + TEST_USER_TYPE_ALL + "：所有人  " + TEST_USER_TYPE_USER + "：用户）")
     @TableField("test_user_type_")
     private String testUserType;
 
@@ -103,4 +121,25 @@
     @TableField(exist = false)
     private String paperName;
 
+    /**
+     * True when the paper is marked by the system rather than manually.
+     */
+    public boolean markedBySystem() {
+        return trainModel != null && trainModel == TRAIN_MODEL_SYSTEM;
+    }
+
+    /**
+     * True when the paper status equals the given status code.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * True when everyone may sit the exam.
+     */
+    public boolean openToEveryone() {
+        return TEST_USER_TYPE_ALL.equals(testUserType);
+    }
+
 }
